The block counter of a large object file is kept only in memory and written back on close. Two handles on the same file each hand out blocks from their own stale copy, so the second writer overwrites the first writer's records. Closing a stale handle can also roll the stored counter back, and a process that dies before close leaves a counter behind its data. Writers should always allocate from the counter stored in the file and make each allocation durable. Readers should reject block numbers outside the file instead of reading garbage or looping forever.

Today the next free block number has two homes: the 4 bytes at markerOffset + 9 in the file header, and the nextBlock field. The header comment states the design plainly: the number lives in memory and is written back only by close and reset. close writes the field to the header when the storage supports mode 1. writeBlock takes the exclusive lock on the first 4 bytes, but inside that lock writeBlockData allocates through allocateBlocks from the in-memory nextBlock and never touches the stored counter.

That lock protects nothing that matters. Suppose two LargeObjectFile instances, A and B, are open on one file whose header says 1, and blockSize is 64. A writes 100 bytes. byteCount gives 1 for each size, so the record header is 6 bytes and 106 bytes need 2 blocks. A returns block 1 and its nextBlock becomes 3. B then writes 50 bytes. That is 6 header bytes plus 50, so one block. B still believes the counter is 1, so it also returns block 1 and overwrites A's record at offset 256. The lock serialises the two writes, but it cannot stop them landing in the same place. Closing makes things worse. If A closes first and writes 3, and B closes next and writes 2, the stored counter now points into A's live data. A process that dies before close leaves the stored counter wherever it was, and the next handle reuses blocks that already hold records.

The fix is to make the header the only authority and to treat nextBlock as a local copy. Under the exclusive lock, writeBlock first reloads the counter from the header. It then lets writeBlockData allocate and write as before, and then stores the advanced counter back, all before the finally block releases the lock. With that order, the example above gives B the value 3 from the header. B returns block 3 and stores 4, and A's record is untouched.

I store the counter after the record rather than before it. If writeBlockData throws halfway, say in compression or in writeAt, the stored counter stays where it was and the partly written run is simply reused by the next writer. Nothing is handed out twice, and nothing that a caller holds a block number for is ever overwritten. Storing first would leak the run on failure and would briefly publish a counter that covers unwritten blocks, which is worse for readers. The in-memory nextBlock may be left advanced after such a failure, but every write reloads it anyway, so that does no harm.

I add three small private helpers so the sequence reads clearly and the readers can share it. loadNextBlock reads the 4 bytes with readFully into its own 4-byte array. I use a separate array and not buffer, because the read path calls it in the middle of decoding a block header that sits in buffer. It rejects a stored value of 0 or less with the same error code 786689 the constructor uses for an unknown format, but with a message naming the bad counter. storeNextBlock writes the field with writeIntLEAt, as close and reset already do. checkBlock validates a block number for reading.

close must stop writing the counter. Once every write stores it, the value close would write is at best the same as the stored one. At worst it is a stale copy that undoes another handle's allocations, which is exactly the rollback described above. So close now only releases the storage, and its comment explains why. For a single handle the final stored counter is the same as today, because each writeBlock has already stored it. Read-only handles never wrote it anyway, since close checked supportsMode(1).

I considered the alternative the existing code suggests: keep close as the writer, but take the lock there and write the larger of the stored and local values. That still loses every allocation made since the last close when a process dies, and it still lets two open handles allocate the same blocks between closes. Only storing the counter on each write solves both. It costs one 4-byte read and one 4-byte write per record, which is small next to the record itself.

The read side has its own gap that the shared counter lets me close. readBlock only rejects mark < 1. readBlockInto is public and rejects nothing: readBlockInto(os, 0) computes blockOffset(0) = 256 - 64 = 192 and decodes part of the file header as a block header. A mark past the end reads beyond the data. Take readBlock(5) on a file whose counter is 4: the current code reads from 256 + 4 * 64 = 512 and either fails deep in the storage layer or returns garbage. With checkBlock at the top of readBlockInto, both cases raise an SQLException with code 786689 that names the block.

checkBlock has to be careful, because a reader's local copy can lag. Another handle may have written a record after this one was opened, and its block number is at or past our nextBlock. So before rejecting a number that is at or past the local copy, checkBlock reloads the counter from the header, and it rejects only if the number is still out of range. Numbers below the local copy pass without any extra I/O, so the common case costs nothing. Because writers store the counter only after the record is written, a reader that sees the new counter probably also sees the record. That holds if the storage layer's caching keeps the header and the data coherent across handles, which still has to be checked for the cache settings in use.

The chained-block loop in readBlockInto follows next links read from disk and stops only at a non-positive link. A damaged file whose link points back to an earlier block would loop forever while the output grows. Each link now goes through checkBlock, so a link past the end is rejected. I also count the links. The file holds nextBlock - 1 blocks, and each link must name a distinct one, so when the count reaches nextBlock the chain has more links than the file has blocks. That can only be a cycle, and I raise an SQLException. The existing break on mark <= 0 stays, so chains that end with a zero link behave as before.

One edge case is reset. It sets the stored counter to 1 and truncates. Another handle then reloads 1 on its next write and correctly starts over, and loadNextBlock accepts a lowered value on purpose. A reader holding an old in-memory copy may still pass checkBlock for a number below that copy, but the truncated file then fails in readFully rather than returning stale data. Behaviour that callers see changes in three ways. readBlockInto now throws for block numbers below 1 or past the end, where it used to read garbage. Malformed chains throw instead of hanging. close no longer writes the header.

The comments need mending: the file header comment about the counter living in memory, the nextBlock field comment, the writeBlock javadoc about what the lock covers, and the readBlockInto javadoc, which now has to describe the rejections.

A test should open two instances on one file and interleave writes. It should check that the returned block numbers never overlap and that each record reads back intact through either handle. It should close the staler handle last and confirm that the stored counter did not go down, and confirm that a record written by one handle can be read by the other even though the reader's copy lags. It should also check that readBlockInto with 0 and with the counter value itself throws, and that a chain rewritten to point at its own first block raises an exception instead of looping.

@@ -2,8 +2,9 @@
  * Stores byte arrays as runs of fixed-size blocks after a 256-byte file header. That header holds
  * a marker, the start offset, the block size and the next free block number. The constructor
  * validates the header. writeBlock appends a record under an exclusive lock on the first 4 bytes,
- * and readBlock decodes a record and follows any chained blocks. The next free block number lives
- * in memory and is written back only by close and reset.
+ * and readBlock decodes a record and follows any chained blocks. The next free block number is
+ * shared through the header: writeBlock re-reads it under the lock and writes it back after each
+ * record, readBlock re-reads it before rejecting a block past the end, and reset sets it to 1.
  */
 package com.valsalia.concurrent;
 
@@ -49,13 +50,20 @@
 	private BlockLock container = null;
 
 	/**
-	 * nextBlock is the 1-based number of the first unused block.
+	 * nextBlock is the 1-based number of the first unused block. It is only a copy of the counter
+	 * at markerOffset + 9, which other handles on the same file may advance at any time.
 	 */
 	private int startOffset, blockSize, nextBlock, sliceCount;
 
 	private byte[] buffer = new byte[20]; // a block header must not exceed
 
 	// this size
+
+	/**
+	 * Holds the persisted counter while it is read, apart from buffer so that a block header being
+	 * decoded is never overwritten.
+	 */
+	private final byte[] counterBuffer = new byte[4];
 
 	public BlockLock getContainer() {
 		return container;
@@ -73,6 +81,38 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces nextBlock with the counter stored in the header, which may have been advanced by
+	 * another handle, or lowered by its reset, since this handle last read or wrote it.
+	 */
+	private void loadNextBlock() throws SQLException {
+		storage.readFully(markerOffset + 9, counterBuffer);
+		int persisted = ByteConverter.readIntLE(counterBuffer, 0, 4);
+		if (persisted <= 0)
+			throw SQLState.SQLException("Large Object File " + storage + " has an invalid next block number "
+					+ persisted, 786689);
+		nextBlock = persisted;
+	}
+
+	/**
+	 * Writes nextBlock to the header so that the blocks just allocated are never handed out again,
+	 * neither by another handle nor after this one is lost without close.
+	 */
+	private void storeNextBlock() throws SQLException {
+		storage.writeIntLEAt(markerOffset + 9, nextBlock);
+	}
+
+	/**
+	 * Rejects a block number below 1 or at or past the end of the file. The header is re-read
+	 * before a number past the local copy is rejected, since another handle may have written it.
+	 */
+	private void checkBlock(int mark) throws SQLException {
+		if (mark >= 1 && mark >= nextBlock)
+			loadNextBlock();
+		if (mark < 1 || mark >= nextBlock)
+			throw SQLState.SQLException("Block " + mark + " lies outside Large Object File " + storage, 786689);
+	}
+
 	protected void finalize() throws SQLException {
 		close();
 	}
@@ -82,9 +122,8 @@
 	 */
 	public synchronized void close() throws SQLException {
 		if (storage != null) {
-			// nextBlock field of the header
-			if (storage.supportsMode(1))
-				storage.writeIntLEAt(markerOffset + 9, nextBlock);
+			// nextBlock is already in the header: writeBlock and reset store it, and writing the
+			// local copy here could roll back blocks allocated by another handle since.
 			storage.close();
 			storage = null;
 			container = null;
@@ -177,9 +216,12 @@
 	/**
 	 * Byte 0 of a header holds the stored-size width in bits 0-2, the original-size width in bits
 	 * 3-5, a next-link flag in bit 6 and compression in bit 7. Bytes 2-3 hold the mark, followed
-	 * by the stored size, the original size and, when linked, a 4-byte next block number.
+	 * by the stored size, the original size and, when linked, a 4-byte next block number. A block
+	 * number below 1 or past the end, whether given or found in a link, is rejected with an
+	 * SQLException, and so is a chain with more links than the file has blocks.
 	 */
 	public synchronized void readBlockInto(GrowableByteArrayStream os, int mark) throws SQLException {
+		checkBlock(mark);
 		long offset = blockOffset(mark);
 		storage.readFully(offset, buffer);
 		byte header0 = buffer[0];
@@ -199,12 +241,19 @@
 		// which finally becomes the byte count.
 		int bufPos = readChunk(storage, offset + pos, compressed, os.bufferWithCapacity(selfSize), 0, destSize);
 
+		int links = 0;
 		while (hasNext) {
 			// On the first pass, pos - 4 addresses the 4-byte next-block field of the first
 			// header.
 			mark = ByteConverter.readIntLE(buffer, pos - 4, 4);
 			if (mark <= 0)
 				break;
+			checkBlock(mark);
+			// The file holds nextBlock - 1 blocks and every link names a distinct one, so
+			// reaching nextBlock links means the chain runs in a cycle.
+			if (++links >= nextBlock)
+				throw SQLState.SQLException("Block chain in Large Object File " + storage + " does not end",
+						786689);
 			offset = blockOffset(mark);
 			storage.readAt(offset, buffer, 0, 13);
 			snLen = (byte) (buffer[0] & 0x7);
@@ -248,15 +297,21 @@
 	}
 
 	/**
-	 * Holds the exclusive lock on the first 4 bytes only while the record is written, and releases
-	 * it in a finally block.
+	 * Holds the exclusive lock on the first 4 bytes while the counter is read from the header, the
+	 * record is written and the advanced counter is stored, and releases it in a finally block.
 	 */
 	public synchronized int writeBlock(int mark, byte[] data, int offset, int length, boolean supportChecksum, int timeout)
 			throws SQLException {
 
 		ArrayCloser ac2 = lock(false, timeout);
 		try {
-			return writeBlockData(mark, data, offset, length, supportChecksum);
+			// Allocate from the counter as it stands in the header, not from the local copy, and
+			// store it only after the record is written, so that a record whose write fails
+			// leaves the counter where it was.
+			loadNextBlock();
+			int block = writeBlockData(mark, data, offset, length, supportChecksum);
+			storeNextBlock();
+			return block;
 		} finally {
 			ArrayCloser.close(ac2);
 		}
